A weed's id is lost whenever a Weed is passed between activities as a Parcelable. The receiving side, for example the weeds list handed to the results screen, always sees id 0. The id should come through intact, like the name, rating and images already do.

Today `writeToParcel` writes six values: name, effectValue, effectString, imageThumb, imageOriginal and the images list. The private `Weed(Parcel in)` constructor reads the same six back in the same order. `weedId` is in neither. After a round trip it keeps the int default, so every weed arrives with id 0. The weeds are built from the database with `setWeedId` taking the `weed_id` column, and the results activity reads them back with `getParcelableArrayList("WEEDS")`. Anything there that looks up or compares weeds by id silently gets 0 for all of them.

The fix is to put `weedId` into the parcel on both sides. I write it with `writeInt` and read it with `readInt`, as the first entry in each method, so the two orders stay the same. I assign the field directly in the constructor instead of going through `setWeedId`, matching how `effectValue` is handled there. That matters for the rating: passing the parcelled value through `setEffectValue` would lower it by one a second time. Parcels here only carry objects between components in the running app and are not stored. Changing their layout is therefore safe as long as both methods change together.

Nothing else in the class needs to change. The constructor's comment already says it reads fields in exactly the order `writeToParcel` writes them, and that stays true. The field initializer still creates the `images` list before `readStringList` fills it.

For example, take a weed with id 7, name "Distel" and `setEffectValue(3)`. Today it comes out of the parcel with weedId 0, name "Distel", effect 2 and "Gute bis mittlere Wirkung". With the fix it comes out with weedId 7 and the other fields unchanged. A test should write such a weed into a Parcel, reset the data position, and read it back through `CREATOR`. It should check that `getWeedId`, `getName`, `getEffectValue`, `getEffectString`, both image names and `getImages` all match the original. That test would also catch a later field added to only one of the two methods ahead of the fields it checks.

@@ -29,6 +29,7 @@
 	 * made by the field initializer, which has already run at this point.
 	 */
 	private Weed(Parcel in) {
+		this.weedId = in.readInt();
 		this.name = in.readString();
 		this.effectValue = in.readInt();
 		this.effectString = in.readString();
@@ -56,6 +57,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(this.weedId);
 		dest.writeString(this.name);
 		dest.writeInt(this.effectValue);
 		dest.writeString(this.effectString);
